The server picks each action from a short name, and the goods calls also take a sort order, but the app has no shared definition of either. The names sit as bare text in the call declarations and in comments, so whoever builds a request body has to copy them by hand. A misspelt one compiles and goes out to the server unnoticed.

Give callers one checked place in the API definition for every action name and every goods sort order. The URLs and values sent must stay exactly as they are, and existing callers must keep working.

Everything here goes to the single path `api`, and what a request means hangs on one string: the `api` field in the body, or the `api` query parameter where the body names no action. For `tradeGoodDetail`, `getUserUseCount`, `goodsList` and `goodsSearch` that string is written inside the annotation. For a call such as the one documented with `api=pay_gold`, it appears only in a comment, and the caller is expected to put it in the `RequestBody`. The sort orders are in the same position: the comment on `goodsList` lists new, price_asc and price_desc, and nothing in code carries them.

The cause is that every method with a body takes it as a `RequestBody`, which is opaque to the compiler. Suppose a screen wants the cheapest goods first and its author writes `price-asc` for the order. Under the present lines that is simply another string, so it compiles and travels to the server. I can't tell from here how the server treats an order it does not know, but no outcome is one the author wanted. With `GoodsOrder.PRICE_ASC` the value is always `price_asc`, and a slip in the constant's name stops the build.

I considered going further and offering typed functions that take, say, a keyword and an order and build the body themselves. That needs a decision on how the body is encoded, and these declarations say only which fields it holds, not whether they travel as JSON or as a form. Guessing would risk changing the protocol. Named strings leave the encoding with the callers, who already handle it, and still remove the part that is easy to get wrong.

I put the names in two objects nested in `ApiService`, so callers write `ApiService.Action.LOGIN` or `ApiService.GoodsOrder.NEW`, and no new top-level name can clash with something else in the package. A nested object adds no method to the interface, so Retrofit has nothing new to interpret. I choose `const val` over an enum because annotation arguments must be compile-time constants. A string template over a `const val` qualifies, while a property of an enum entry does not. It also lets the four annotated URLs draw on the same definitions as the bodies, instead of leaving a second copy of each name.

The URLs come out identical. `goodsSearch` has `api?api=goods_search` today, and `"api?api=${Action.GOODS_SEARCH}"` folds to the same text during compilation; the same goes for the detail, list and use-count calls. Method names, parameters and return types are untouched, so `NetworkApi`, which holds an `ApiService?` and hands one out from `apiService()`, compiles as before. A caller that still writes its action as a literal sends what it sent before, so callers can move to the constants one at a time.

One trap is that the two groups of actions are used differently. The goods names and `USER_USE_COUNT` already go out in the URL, whereas `LOGIN`, `GET_CODE` and the rest belong in the body. Without a hint, someone could add `GOODS_LIST` to a body that does not need it, so comments inside `Action` say which group is which and which method each body action serves. The comment on `goodsList` should point to `GoodsOrder` instead of repeating the three values, while still saying that the body may be empty.

A test should pin the strings, because they are the contract with the server and a tidy-looking rename of a value would otherwise pass unnoticed. Reading the `POST` and `GET` annotations by reflection and comparing them with the literals `api?api=goods_detail`, `api?api=user_use_count`, `api?api=goods_list` and `api?api=goods_search` covers the URLs. Plain comparisons of the body actions and the three orders with their literal text cover the rest. The expected side must be written out, not taken from the constants, or the test would prove nothing.

@@ -16,8 +16,40 @@
  * body's `api` field, or, for the calls whose body names none, from the `api` query parameter.
  */
 interface ApiService {
+    /** The action names the server knows: the values of the `api` field or query parameter. */
+    object Action {
+        // Sent in the URL by the calls below; the body does not repeat them.
+        const val GOODS_DETAIL = "goods_detail"
+        const val GOODS_LIST = "goods_list"
+        const val GOODS_SEARCH = "goods_search"
+        const val USER_USE_COUNT = "user_use_count"
+
+        // Sent in the body's `api` field, which the caller fills in.
+        /** For [postModPay]. */
+        const val PAY_GOLD = "pay_gold"
+        /** For [postGetVerificationCode], as is [GET_PWD]. */
+        const val GET_CODE = "get_code"
+        const val GET_PWD = "get_pwd"
+        /** For [postLogin], as is [MOBILE_AUTO_LOGIN]. */
+        const val LOGIN = "login"
+        const val MOBILE_AUTO_LOGIN = "mobile_auto_login"
+        /** For [postUserInfo]. */
+        const val GET_USERINFO = "get_userinfo"
+        /** For [postInfoLeYuanAppApi]. */
+        const val MARKET_DATA_APPAPI = "market_data_appapi"
+        /** For [postRealName]. */
+        const val REAL_NAME = "real_name"
+    }
+
+    /** The values of the `order` body field of [goodsList] and [goodsSearch]. */
+    object GoodsOrder {
+        const val NEW = "new"
+        const val PRICE_ASC = "price_asc"
+        const val PRICE_DESC = "price_desc"
+    }
+
     /** Body: gid, type. */
-    @POST("api?api=goods_detail")
+    @POST("api?api=${Action.GOODS_DETAIL}")
     suspend fun tradeGoodDetail(@Body body: RequestBody): ApiResponse<ModTradeGoodDetailBean>
 
     /** Body: api=pay_gold, amount, paytype, uid, token. */
@@ -40,15 +72,15 @@
     @POST("api")
     suspend fun postInfoLeYuanAppApi(@Body body: RequestBody): ApiResponse<AppletsLeYuan>
 
-    @GET("api?api=user_use_count")
+    @GET("api?api=${Action.USER_USE_COUNT}")
     suspend fun getUserUseCount(): ApiResponse<UserUseCountResult>
 
-    /** Every good on sale; the body may be empty or give order: new, price_asc or price_desc. */
-    @POST("api?api=goods_list")
+    /** Every good on sale; the body may be empty or give order, one of the [GoodsOrder] values. */
+    @POST("api?api=${Action.GOODS_LIST}")
     suspend fun goodsList(@Body body: RequestBody): ApiResponse<List<ModTradeGoodDetailBean>>
 
     /** Body: keyword (order as for goodsList); goods whose game name or title contains it. */
-    @POST("api?api=goods_search")
+    @POST("api?api=${Action.GOODS_SEARCH}")
     suspend fun goodsSearch(@Body body: RequestBody): ApiResponse<List<ModTradeGoodDetailBean>>
 
     /** Body: api=real_name, name, mobile; the answer's msg says how the check went. */
